The check that the picked picture is among the post's content items is written out twice, as a separate hand-rolled loop for the editor and for the preview. State the rule for what counts as a picture once, so the two checks cannot drift apart, and keep both as strict as they are today.

After the picker hands its result back, the test walks `writer.contents`, casts each item to `PostContentEntity` and uses `|=` to collect whether any item has type 2 and a url ending in `balcony.jpg`. Later it walks the data of the preview's adapter with the same cast, the same accumulator shape and the same bare 2. The only real difference is that the preview check does not look at the url. The meaning of type 2 therefore sits in two places, and each assertion comes after a mutable flag and a loop that hide what it asks.

I want one small helper that takes a collection of content items and gives the urls of its pictures. Each call site then asks its own question: the editor wants a url with the right ending, the preview wants at least one picture. A boolean helper with a url ending as a parameter would suit the editor, but the preview would need a dummy argument. Returning the urls avoids that. It also leaves the preview check as it is, since tightening it to the file name would be a different change.

With items of types 1 and 2, the second with a url ending in `/balcony.jpg`, the editor loop yields true today, and the new `anyMatch` is true as well. If that url ends in `/other.jpg`, both are false for the editor, while the preview check passes before and after because one picture is there. With no item of type 2, or an empty collection, both checks fail as they do now. One small difference is that `anyMatch` stops at the first match, where the loop goes on to the remaining items; that does not alter which contents satisfy the assertion.

The helper accepts `Collection<?>`, because the present loops treat the items as plain objects. `contents` is probably a list, which compiling will confirm. Both assertion messages stay the same. The comment about `|=` has to lose that half, since the accumulator goes away. No new test case is needed, because these two assertions already pin the behaviour down.

@@ -43,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Collection;
+import java.util.stream.Stream;
 
 /**
  * The post editor's extras: in the editor opened from the community tab, a vote with two options
@@ -65,6 +67,12 @@
         shadowOf(writer).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         // Gives the editor time to apply the result to its views before they are checked.
         driver.runFor(800);
+    }
+
+    /** The urls of the pictures among a post's content items; a picture is an item of type 2. */
+    private static Stream<String> pictureUrls(Collection<?> items) {
+        return items.stream().map(PostContentEntity.class::cast)
+                .filter(item -> item.getType() == 2).map(PostContentEntity::getUrl);
     }
 
     @Test
@@ -134,13 +142,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         click(picker, R.id.heade_right_text);
         handBack(driver, writer, picker);
-        boolean hasPicture = false;
-        // Among the editor's content items, the picked picture is one of type 2 whose url ends in
-        // balcony.jpg; |= keeps a match found earlier.
-        for (Object item : writer.contents) {
-            hasPicture |= ((PostContentEntity) item).getType() == 2 && ((PostContentEntity) item).getUrl().endsWith("balcony.jpg");
-        }
-        assertTrue("the picture stands in the post's content", hasPicture);
+        // Among the editor's pictures, the picked one is known by its url, which ends in balcony.jpg.
+        assertTrue("the picture stands in the post's content", pictureUrls(writer.contents).anyMatch(url -> url.endsWith("balcony.jpg")));
 
         // The circle.
         click(writer, R.id.relative_layout);
@@ -161,11 +164,8 @@
         // Three items: the two options plus one more, which the assertion message calls the empty
         // placeholder.
         assertEquals("two options and the empty placeholder", 3, preview.mRecycleView1.getAdapter().getItemCount());
-        boolean previewPicture = false;
-        for (Object item : ((com.chad.library.adapter.base.BaseQuickAdapter) preview.mRecycleView.getAdapter()).getData()) {
-            previewPicture |= ((PostContentEntity) item).getType() == 2;
-        }
-        assertTrue("the preview shows the picture", previewPicture);
+        assertTrue("the preview shows the picture", pictureUrls(
+                ((com.chad.library.adapter.base.BaseQuickAdapter) preview.mRecycleView.getAdapter()).getData()).count() > 0);
         click(preview, R.id.left_head_btn);
         // Closing the preview returns to the editor, which stays open and publishes next.
         assertTrue(waitFor(preview::isFinishing, 3000));
